The relation picker gives no hint of which relation is already chosen. Someone who picks a relation and opens the same dialog again sees a plain list, and a screen that edits an existing contact has no way to tell the dialog what that contact's relation is.

The current relation's row should stand out. A tapped row should be marked the next time the same dialog is shown, and a caller should be able to set or clear the mark by relation code. With nothing chosen, or a code the list lacks, no row is marked. Picking must otherwise work as now.

The dialog is purely one-way today. A tap looks up `list[i]`, passes that bean to `confirmListener` and dismisses, and the index is then forgotten. The only state in the class is the `Dialog` and the listener, so there is nothing from which a current choice could be displayed. The contact screen builds one `RelationDialog`, sets a listener and then shows the dialog, so remembering the choice inside this object is enough for it to benefit without any change on its side.

The mark should be keyed by relation code, not by row position. The comment beside the tap handler already says that position 3 yields the bean with code 11, so the two are not interchangeable. An editing screen most likely holds the code it saved, not a row number. I therefore keep the code as a nullable `Int`, where null means nothing is chosen, since 0 is a real code and can't serve as the empty value.

To get from a code to a row I need the codes in display order. Reading them back from `ContactsRelationBean` would be natural, but that relies on how the bean exposes its code, which would have to be checked first. A small `relationCodes` array with 0, 1, 2 and 11 avoids that. The cost is that it must stay in step with the beans built in `initView`, so a comment says so. Four fixed entries make that a tolerable price.

For the drawing, the obvious alternative is to teach `ContactsRelationAdapter` about a selected row. That spreads the feature into another class, and other screens may use the adapter. A `RecyclerView.ItemDecoration` keeps it all here. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey: the label stays readable through it, and it shows on light and dark rows alike, whereas a black tint would vanish on a dark one.

Take a tap on position 3. Under the present lines the listener gets `list[3]`, the dialog closes, and the next showing looks exactly like the first. Under the new lines the code 11 is stored, the listener still gets `list[3]` and the dialog still closes; on the next showing `indexOf(11)` gives 3 and that row is tinted. Now take a caller that passes 3 by mistake, confusing position with code. `indexOf(3)` gives -1, so nothing is marked, which is better than highlighting a relation the contact does not have.

The order inside the tap handler matters. I store the code before calling the listener, so a caller that refuses the choice can put the previous code back, or clear it, from within its callback. If the store came afterwards, it would overwrite that correction. The listener still runs before `dismiss()`, so anything relying on that sequence is unaffected.

The caller may give the code before or after `initDialog`. Before it there is no list view yet, so the value is only kept, and the decoration reads it when it first draws. Afterwards the view exists and has to be invalidated, or a visible list could keep showing the old mark. Holding the `RecyclerView` in a nullable field covers both cases with one safe call. The decoration also returns quietly when the layout has no view for the position, for instance when that row is scrolled out of sight.

A test should pin down that a fresh dialog marks nothing, that code 11 marks the last row, that code 3 and null mark none, and that a tap delivers the same bean as before and leaves its row marked on the next showing. It should also check that a code set inside the listener wins over the tapped one. The mark is visual only; announcing it to screen readers would need the row views themselves and probably belongs with the adapter.

@@ -2,12 +2,16 @@
  * Lets the user pick a contact relation from a fixed list shown in a RecyclerView, inside a dialog
  * at 80% of the screen width. initDialog builds the dialog without showing it, so showDialog must
  * be called to display it. Tapping a row hands the matching ContactsRelationBean to the
- * IRelationClickListener and then closes the dialog.
+ * IRelationClickListener and then closes the dialog. The tapped row is marked when the dialog is
+ * shown again, and setSelectedRelation sets or clears that mark from outside.
  */
 package tk.galnorix.dev.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,12 @@
 
     private var confirmDialog: Dialog? = null
     private var confirmListener: IRelationClickListener? = null
+
+    // The codes of the rows in display order. Keep in step with the beans built in initView.
+    private val relationCodes = intArrayOf(0, 1, 2, 11)
+    // Null while no relation is chosen; 0 is a real code.
+    private var selectedCode: Int? = null
+    private var relationView: RecyclerView? = null
 
     fun initDialog() {
         val contentView = View.inflate(activity, R.layout.dialog_relation, null)
@@ -53,9 +63,13 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = ContactsRelationAdapter(activity, list)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedRowDecoration())
+        relationView = recyclerView
         // The adapter's index i looks up the same list the adapter was given, so a tap on position
-        // 3 yields the bean with code 11. The listener runs before dismiss.
+        // 3 yields the bean with code 11. The mark moves first, so the listener can still change
+        // it. The listener runs before dismiss.
         adapter.setItemClickListener { v, i ->
+            setSelectedRelation(relationCodes[i])
             confirmListener?.click(list[i])
             dismiss()
         }
@@ -63,6 +77,15 @@
 
     fun setConfirmListener(listener: IRelationClickListener) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Marks the row whose relation has this code, or no row if the code is null or not listed.
+     * May be called before or after initDialog.
+     */
+    fun setSelectedRelation(code: Int?) {
+        selectedCode = code
+        relationView?.invalidate()
     }
 
     fun showDialog() {
@@ -73,4 +96,18 @@
         confirmDialog?.dismiss()
     }
 
+    // Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent mid grey, which shows on light and dark rows alike.
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedCode?.let { relationCodes.indexOf(it) } ?: -1
+            if (position < 0) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
 }
